The history tests check what deleting an entry does to the saved "Queries" string and how many rows remain. They never check that the remaining rows still act on the numbers they display. A wrong position after the removal could make a tap or a long-press option search or text the neighbouring number. That mistake would go unnoticed, so the tests should cover the rows that remain after a delete.

Today `deleteRemovesRowAndSavedEntryOnly` starts with three saved entries and deletes row 0 through option 3 of the long-press dialog. It then checks the toast, the rewritten "Queries" string, a child count of 3 and the name on row 0. The rows left behind are never tapped or long-pressed. So nothing catches a delete that updates the saved string and the visible text but leaves the click handlers bound to the old positions. The click wiring reads from the list by position, so a stale mapping would shift every action by one entry. It would call, text or search a different number than the row shows.

I want a separate test that repeats the same start and delete, then drives the remaining rows. I prefer a new test over more lines at the end of the existing one. The existing test is about what gets stored. This one is about which intent each surviving row starts, and keeping them apart keeps failures readable.

The first test already shows the tap sequence: `performClick`, `getNextStartedActivity`, check the component is `SearchActivity`, read "Number". I plan to run it twice, so I pull it into a small helper next to `chooseOption`. The helper returns the number, and each case stays one line. I leave the first test alone so its checks are exactly as they are.

The expected values come from what the file already establishes. The other tests say index 0 is the ad entry and row 0 shows the last list entry. After the delete the list is probably null, +33142685300, +442079460000. So row 0 shows +442079460000 (the existing test asserts this) and row 1 should show +33142685300. The rebind test shows that position 1 with no caller name displays the raw number. Both numbers already carry a "+", so the Code 44 conversion should leave them unchanged. Tapping row 0 should pass "+442079460000" and tapping row 1 "+33142685300". Today a stale position on row 0 would probably pass the deleted "+4420794", and the new assertion would catch it.

Long-press options run through a separate path, so I check them too. Option 2 on row 1 should start a search with "+33142685300". Option 1 on row 0 should put "+442079460000" in the "address" extra, since the text option keeps the number as saved. I skip option 0 because it needs the CALL_PHONE grant dance the first test already covers. I also skip tapping row 2, the ad row, whose behaviour these tests don't pin down. No intents start before the delete, so each `getNextStartedActivity` returns the intent from the step just before it.

@@ -51,6 +51,14 @@
         assertTrue(calls.getChildAt(row).performLongClick());
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(options).clickOnItem(option);
+    }
+
+    /** Taps a row, checks that it opens SearchActivity and returns the number passed along. */
+    String numberSearchedByTapping(int row) {
+        calls.getChildAt(row).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("Number");
     }
 
     @Test
@@ -126,4 +134,23 @@
         assertEquals(3, calls.getChildCount());
         assertEquals("+442079460000", ((TextView) calls.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void rowsAfterDeleteActOnTheNumbersTheyShow() {
+        start("+4420794#+442079460000#+33142685300");
+        chooseOption(0, 3);
+        layOut();
+
+        // The list is now null, +33..., +44...; row 0 shows index 2 and row 1 shows index 1.
+        assertEquals("+33142685300", ((TextView) calls.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // Taps and options follow the shifted positions, so no row still acts on the deleted entry.
+        assertEquals("+442079460000", numberSearchedByTapping(0));
+        assertEquals("+33142685300", numberSearchedByTapping(1));
+
+        chooseOption(1, 2);
+        assertEquals("+33142685300", shadowOf(main).getNextStartedActivity().getStringExtra("Number"));
+
+        chooseOption(0, 1);
+        assertEquals("+442079460000", shadowOf(main).getNextStartedActivity().getStringExtra("address"));
+    }
 }
